In HandShakeConsignmentMapper, toResponseModel builds the whole consignment detail in one deeply nested expression. Sender and recipient are handled separately, but created, COD with its bank, and reference are spelled out inline. The rules for missing values sit in one comment far from the fields they describe, and the COD rules, which differ from the rest, are the hardest to find.

Restructure the mapping so that toResponseModel reads as a short outline of the consignment, and the rules for each of these blocks can be read and changed in one spot. Public functions and every mapped value must stay the same, including the null COD.

toResponseModel does two jobs in one expression. It copies the wrapper's code and message, and inside data?.let it rebuilds every nested block of the consignment. Sender and recipient already go through toAddressInformation, so each takes one line. Created, cod and reference are written out in place, and cod opens a second let with the bank constructor nested inside it.

The cost is in reading and changing it. The comment above the constructor explains three different things at once: that most blocks are always built, what a missing created block gives, and how isCODP == true treats null and false. The isCODP line it refers to sits near the end of the COD block, well below the comment. Someone changing the COD mapping has to find the relevant sentence among rules for other blocks, and can easily leave that comment out of date.

COD deserves the most care, because it is the only block here that can be null in the result. It also has the only non-text defaults, 0.0 for the amount and false for isCodPostPaid. The other blocks just apply orEmpty to each field. So I want the COD rules in one function with its own comment, and the general rule about always building blocks left where the blocks are assembled.

The file already suggests the form: a private extension function per block. toAddressInformation is declared on the nullable Information type because sender and recipient share it. Created, cod and reference each occur once, so I declare their functions on HandShakeConsignmentDetailResponse itself and let each one read its own property. The call sites become it.toCreated(), it.toCod() and it.toReference(), and no further remote nested types have to be named. The alternative of declaring them on nullable block types, as for addresses, gains nothing when there is only one source property, and for cod it would blur the fact that null in means null out.

I stop short of extracting everything. The scl block is a single line with a single orEmpty, so a function for it would be longer than the code it replaces. The bank stays inside the COD function, because it only exists as part of a COD block and has no rule beyond empty text. The functions follow the order of the constructor arguments: created comes before the address function, and cod and reference come after it.

Take a response whose created is null and whose cod has id "C1", with bank, amount and isCODP all null. Today that gives a Created with three empty strings and a Cod with id "C1", a PelleTra with four empty strings, amount 0.0 and isCodPostPaid false. With toCreated and toCod the result is identical, since created?.date.orEmpty() and the elvis on amount are the same expressions evaluated from a different receiver. If cod itself is null, the safe call skips the block and the field stays null, both now and afterwards.

The reference block behaves the same way in both forms. With first "R1" and second null, the model holds "R1" and an empty string; with no reference at all, it holds two empty strings. The one slip to guard against is in COD: applying defaults to a missing block would turn a consignment without COD into one with an amount of 0.0. Keeping cod?.let around the constructor prevents that, and the explicit nullable return type on toCod states it in the signature.

Two comments need attention along with the code. The header says that the data is rebuilt by calling toAddressInformation for sender and recipient, which would describe only part of the work, so it should name all the block functions and say what toResponseModel still fills in itself. The comment inside the let keeps the statement about blocks always being built and points to COD as the exception, while the created example and the isCODP explanation move to the functions they describe. The handshake repository calls toRequest and toResponseModel and emits the mapped response as a success; neither signature changes, so that code needs no change.

Tests should pin the behaviour through toResponseModel, because the block functions are private. The useful cases are a detail with every block null, a COD block whose inner values are all null, and isCODP as true, false and null. A fully populated detail with a distinct value in each field matters most, because the likeliest mistake in a move like this is swapping two text fields, such as the bank's code and name, which the compiler would probably accept.

@@ -1,8 +1,9 @@
 /*
  * Converts the domain request for a consignment's details into the remote request, and the remote
  * response wrapper into a domain wrapper whose fields are non-null. toResponseModel keeps the
- * wrapper's code, message and error and rebuilds only the data, calling the private
- * toAddressInformation for both sender and recipient. Nothing is stored between calls.
+ * wrapper's code, message and error and rebuilds only the data. The private toCreated,
+ * toAddressInformation, toCod and toReference each build one kind of nested block; toResponseModel
+ * puts them together and fills in consignmentNo and scl itself. Nothing is stored between calls.
  */
 package consignment
 
@@ -35,40 +36,28 @@
             message = response.message,
             data = data?.let {
                 // Every nested block except COD is always built, even when its source block is
-                // null. For example, a missing created block gives a Created with three empty
-                // strings. The check isCODP == true makes both null and false give false.
+                // null. A missing COD block stays null, see toCod.
                 HandShakeConsignmentResponseModel(
                     consignmentNo = it.consignmentNo.orEmpty(),
-                    created = HandShakeConsignmentResponseModel.Created(
-                        date = it.created?.date.orEmpty(),
-                        time = it.created?.time.orEmpty(),
-                        by = it.created?.by.orEmpty()
-                    ),
+                    created = it.toCreated(),
                     sender = it.sender.toAddressInformation(),
                     recipient = it.recipient.toAddressInformation(),
-                    cod = it.cod?.let { cod ->
-                        HandShakeConsignmentResponseModel.Cod(
-                            id = cod.id.orEmpty(),
-                            bank = HandShakeConsignmentResponseModel.PelleTra(
-                                code = cod.bank?.code.orEmpty(),
-                                name = cod.bank?.name.orEmpty(),
-                                logo = cod.bank?.logo.orEmpty(),
-                                accountNo = cod.bank?.accountNo.orEmpty()
-                            ),
-                            amount = cod.amount ?: 0.0,
-                            isCodPostPaid = cod.isCODP == true
-                        )
-                    },
-                    reference = HandShakeConsignmentResponseModel.Reference(
-                        first = it.reference?.first.orEmpty(),
-                        second = it.reference?.second.orEmpty()
-                    ),
+                    cod = it.toCod(),
+                    reference = it.toReference(),
                     scl = HandShakeConsignmentResponseModel.Scl(branchCode = it.scl?.branchCode.orEmpty())
                 )
             },
             error = response.error
         )
     }
+
+    /** A missing created block gives a Created with three empty strings. */
+    private fun HandShakeConsignmentDetailResponse.toCreated() =
+        HandShakeConsignmentResponseModel.Created(
+            date = created?.date.orEmpty(),
+            time = created?.time.orEmpty(),
+            by = created?.by.orEmpty()
+        )
 
     /**
      * Declared on a nullable receiver, so a missing sender or recipient still gives an
@@ -81,4 +70,31 @@
             phone = this?.phone.orEmpty(),
             address = this?.address.orEmpty()
         )
+
+    /**
+     * The only block that can be null: without a COD block there is no Cod. Inside a present block
+     * a missing bank gives four empty strings, a missing amount 0.0, and the check isCODP == true
+     * makes both null and false give false.
+     */
+    private fun HandShakeConsignmentDetailResponse.toCod(): HandShakeConsignmentResponseModel.Cod? =
+        cod?.let {
+            HandShakeConsignmentResponseModel.Cod(
+                id = it.id.orEmpty(),
+                bank = HandShakeConsignmentResponseModel.PelleTra(
+                    code = it.bank?.code.orEmpty(),
+                    name = it.bank?.name.orEmpty(),
+                    logo = it.bank?.logo.orEmpty(),
+                    accountNo = it.bank?.accountNo.orEmpty()
+                ),
+                amount = it.amount ?: 0.0,
+                isCodPostPaid = it.isCODP == true
+            )
+        }
+
+    /** A missing reference block gives a Reference with two empty strings. */
+    private fun HandShakeConsignmentDetailResponse.toReference() =
+        HandShakeConsignmentResponseModel.Reference(
+            first = reference?.first.orEmpty(),
+            second = reference?.second.orEmpty()
+        )
 }
